When activation or adding the card to the wallet fails, `ProvisionCardViewModel` publishes an error and stops there. The activity has no way to ask for another attempt, so a brief wallet problem costs the user the whole provisioning run.

Please let the activity call `retry()`, which resumes at the step that failed and returns whether anything was started. It should also be able to read `canRetry` to decide whether to offer the option. A card must not be activated again because only the wallet step failed. Authentication errors and a missing card id stay non-retryable, and existing states and messages stay unchanged.

The view model runs provisioning in two steps: it activates the card when that is required, and then it adds the card to the wallet. Each step publishes its progress through `state`, and a failure is published as a `Resource.Error` around a `Throwable` that carries only a message. Once that error is set, the class remembers nothing about which step produced it. `startActivation` and `addCardToWallet` are both private, so the activity cannot ask for either of them again. The only trigger left is a new emission from `authState`, and the view model does not control when that happens.

Two kinds of failure are worth repeating. The first is a failed activation, which ends in `ACTIVATION_ERROR`. The second is a failed wallet call, which ends in the numeric wallet code as text. The third kind, `PROVISIONING_ERROR`, is different. It is posted for any auth state other than `ProvisionedCard` and for a null card id. In those cases the view model has no usable card, so there is no step of its own to run again.

I therefore want to remember the failed step next to the error. A small private sealed type fits this, because the two steps need different data. Activation needs the card id it was called with, while the wallet step needs nothing. The file already models its UI states as a sealed interface, so a second one reads naturally here. With the step stored in `failedStep`, `retry()` is a single `when` that calls the existing private function for that step.

An obvious alternative is to deduce the step from the error message. `ACTIVATION_ERROR` would mean activation, and a message that parses as a number would mean the wallet. That ties control flow to texts that exist for the activity's dialogs, and it still does not supply the card id. Another alternative is to call `startProvisioningFlow()` again, but that adds a second collector of `authState` beside the one started in `init`. Whether it would receive anything depends on how the manager exposes that flow, and I would have to check that. It would also start from the beginning and not at the failed step.

Starting at the failed step matters most for the wallet. Activation has already succeeded by the time a card that needed it reaches `addCardToWallet`, so a retry there must not go through `provisionCard` again. Because `retry()` calls `addCardToWallet` directly for that step, it never consults `needsActivation`. The result is therefore correct whatever value that flag holds at the time.

Take a wallet failure with code 5. Today `state` goes from `Loading` to an error whose message is "5", and no public member can start the wallet step again. With the new lines the same sequence is published, but `failedStep` holds `WalletTransfer` and `canRetry` is true. Calling `retry()` publishes `Loading` again and makes a second wallet call. If that call succeeds, `state` becomes `Completed` and `canRetry` is false.

Now take an activation of card id 42 that fails. Today the observer sees `Activating` and then an error with the message "ACTIVATION_ERROR", and the id is lost once the callback has run. With the change, the step kept is `Activation` with `cardId` 42, so `retry()` publishes `Activating` and calls `provisionCard` with 42 once more. If the card id is null, the result is still `PROVISIONING_ERROR`. No step is stored in that case, so `canRetry` is false and `retry()` returns false.

The order of the assignments needs care. Setting `value` on a `MutableLiveData` notifies active observers synchronously, so an observer that reads `canRetry` while handling the error would see an old answer if `failedStep` were written afterwards. For this reason `postError` stores the step first and publishes second. The same reasoning applies to success values, so I route all three of them through a `postSuccess` helper that clears `failedStep` before it publishes. Keeping both rules in these two helpers means that no individual step has to remember them.

Clearing the step at the start of a run also deals with a double tap. The first `retry()` reaches `postSuccess` before it calls the manager, so a second `retry()` made while the first is still waiting finds no failed step and returns false. If the step fails again, `postError` stores it again, and another attempt is possible. I do not set a limit on attempts, because nothing in this class suggests a number, and the user decides each time. An `authState` emission that arrives while a retry is running can still start overlapping work, just as it can during a first attempt today. I leave that alone, since it is a separate question.

For callers this is purely additive. `postError` gains a second parameter that defaults to null, so the calls that post `PROVISIONING_ERROR` keep their form, and they also clear any step left from an earlier failure. The message texts and the order of the published states do not change. The activity obtains the view model through `viewModels` and dispatches on `ProvisionUiState`. That interface keeps exactly its three members, so the dispatch code needs no new branch. The activity still has to offer a retry action in its dialogs, and that is follow-up work outside this class.

The stored step lives only in memory. After a configuration change the same view model is normally retained, so the last error and `canRetry` still agree. After process death a new view model starts with no failed step and listens to `authState` from the beginning, which is what happens now. I do not want to save the step in `SavedStateHandle`, because a restored step would have no matching error in `state`, and `canRetry` would then be true without anything to explain it.

Tests should use a fake manager that captures the callbacks. One test fails the wallet step with code 5, calls `retry()`, and checks that there are two wallet calls and no further activation. Another fails activation for id 42 and checks that the same id is passed again. A third calls `retry()` twice in a row and expects true and then false, with only one additional call to the manager. A fourth covers an auth error and a null card id, where `canRetry` stays false. Finally, an observer that reads `canRetry` while it receives a wallet error should see true, which pins down the assignment order.

@@ -3,7 +3,8 @@
  * It activates the card first when required, then adds it to the wallet, publishing each step
  * through state. Success values carry Activating, Loading or Completed. Failures carry a Throwable
  * whose message is an error constant or a wallet error code, and the activity turns that message
- * into a dialog.
+ * into a dialog. A failed activation or wallet step can be run again through retry, which resumes
+ * at the step that failed and not at the beginning.
  */
 package com.belsavik.mobilebenefits.presentation.screen.provisioning
 
@@ -35,13 +36,39 @@
     private var needsActivation =
         savedStateHandle.get<Boolean>("provisioningCardNeedsActivated") ?: false
 
+    /**
+     * The step behind the current error if it can be run again, null in every other case.
+     */
+    private var failedStep: ProvisioningStep? = null
+
     private val mutableState: MutableLiveData<Resource<ProvisionUiState>> = MutableLiveData()
     val state: LiveData<Resource<ProvisionUiState>> = mutableState
+
+    /**
+     * True while state holds an error that retry can act on. It is already up to date when
+     * observers of state receive that error.
+     */
+    val canRetry: Boolean
+        get() = failedStep != null
 
     init {
         // Collection starts as soon as the view model is created and lasts as long as
         // viewModelScope.
         startProvisioningFlow()
+    }
+
+    /**
+     * Runs the failed step again and returns true, or returns false when there is nothing to retry.
+     * A wallet failure is resumed at the wallet step, so the card is not activated a second time.
+     * PROVISIONING_ERROR cannot be retried, because there is no usable card to continue with.
+     */
+    fun retry(): Boolean {
+        when (val step = failedStep) {
+            is ProvisioningStep.Activation -> startActivation(step.cardId)
+            is ProvisioningStep.WalletTransfer -> addCardToWallet()
+            null -> return false
+        }
+        return true
     }
 
     private fun startProvisioningFlow() {
@@ -65,7 +92,7 @@
     private fun startActivation(code: Int?) {
         // Activation needs the card id, so a null id ends in PROVISIONING_ERROR.
         if (code != null) {
-            mutableState.value = Resource.Success(ProvisionUiState.Activating)
+            postSuccess(ProvisionUiState.Activating)
             cardProvisioningManager.provisionCard(
                 code,
                 {
@@ -77,7 +104,7 @@
                 { throwable ->
                     AppLogger.error(ProvisionCardViewModel::class.simpleName, "An error occurred activating the card. ${throwable.message}")
                     // The activity matches this exact text to show its activation error dialog.
-                    postError(ACTIVATION_ERROR)
+                    postError(ACTIVATION_ERROR, ProvisioningStep.Activation(code))
                 }
             )
         } else {
@@ -86,21 +113,29 @@
     }
 
     private fun addCardToWallet() {
-        mutableState.value = Resource.Success(ProvisionUiState.Loading)
+        postSuccess(ProvisionUiState.Loading)
         cardProvisioningManager.addCardToWallet {
             when (it) {
-                is AddCardToWalletStatus.Success -> mutableState.value = Resource.Success(ProvisionUiState.Completed)
+                is AddCardToWalletStatus.Success -> postSuccess(ProvisionUiState.Completed)
                 is AddCardToWalletStatus.Error -> {
                     AppLogger.error(ProvisionCardViewModel::class.simpleName, "${it.message} VISA_CODE: ${it.code}")
                     // The numeric code becomes the message text, for example code 5 gives "5",
                     // which the activity shows in its generic error dialog.
-                    postError(it.code.toString())
+                    postError(it.code.toString(), ProvisioningStep.WalletTransfer)
                 }
             }
         }
     }
 
-    private fun postError(errorMessage: String) {
+    private fun postSuccess(uiState: ProvisionUiState) {
+        // Cleared before publishing, so a step that is already running again cannot be retried.
+        failedStep = null
+        mutableState.value = Resource.Success(uiState)
+    }
+
+    private fun postError(errorMessage: String, retryStep: ProvisioningStep? = null) {
+        // Stored before publishing, because observers may read canRetry while handling the error.
+        failedStep = retryStep
         // Wrapping the text in a Throwable lets the activity read it back through error.message.
         mutableState.value = Resource.Error(Throwable(errorMessage))
     }
@@ -111,6 +146,14 @@
         object Completed: ProvisionUiState
     }
 
+    /**
+     * The steps that retry can run again, each with the data it needs to start.
+     */
+    private sealed interface ProvisioningStep {
+        class Activation(val cardId: Int): ProvisioningStep
+        object WalletTransfer: ProvisioningStep
+    }
+
     companion object {
         private const val PROVISIONING_ERROR = "PROVISIONING_ERROR"
         private const val ACTIVATION_ERROR = "ACTIVATION_ERROR"
